Stage and total launch timings that finish before setEnabled(true) never reach AppMonitor; they are silently lost. AppMonitorRegistrar makes that call only once its schemas are registered, so the earliest part of a launch is the part most likely to be missing from the stats. Timings finished before the first setEnabled call should be kept, with the values they had at that moment, and delivered in order when reporting is switched on. If the first call passes false, they should be discarded. Memory must stay bounded at 32 entries, keeping the earliest. Reporting after that first call, and the other sinks, should behave as today.

The AppMonitor part of both reporting paths sits behind a plain `if (enabled)`. The flag starts as false and changes only when `setEnabled` assigns it. A stage or a total that arrives while the flag is false skips the whole block, and nothing remembers that it arrived. When the flag later becomes true, `setEnabled` does nothing beyond the assignment, so those measurements are gone.

That matters because of what is being measured. The header comment says that AppMonitorRegistrar calls `setEnabled(true)` once its schemas are registered, and that registration probably happens somewhere inside the launch itself. Any stage that completes earlier is therefore absent from the stats, and which stages are absent depends on scheduling. The other sinks do not have this gap: the `onStageReport` and `onTotalReport` calls just above the two blocks do not look at the flag.

The gate itself is right, because committing before the schemas exist would probably be useless. So I do not want to remove the check or enable the flag by default. Asking AppMonitorRegistrar to register sooner would only move the boundary, and it would tie launch order to a reporting detail. Holding the early stats here and sending them when the gate opens solves it where the loss happens, and no caller has to change.

Take a stage with `totalTasks` 5, `executedTasks` 5, a `startTime` of 1000 and an `endTime` of 1250, finished before the registrar has run. Today `enabled` is false, the block is skipped, and the later `setEnabled(true)` only sets the flag, so AppMonitor gets nothing. With the new code the send is held, and `setEnabled(true)` runs it with 5.0 for both task counts and a duration of 250.0, assuming `durationBetween` is the plain difference. Similarly, a `commitTotal(1234L)` made before the flag is set is dropped today, and afterwards it is delivered by that same first call.

What I hold is the send itself, as a function, because each block already is exactly the work that has to happen later. A record class with a point name and a map of measures would mean rebuilding the dimensions and measures in a second place. With a function, `if (enabled) {` becomes `sendOrHold {` and most of each body stays where it is. The immediate and the delayed path also run the same code, so they cannot drift apart.

The delay does create one trap. The stage block reads `summary?.totalTasks`, `summary?.executedTasks` and the two timestamps from inside the block, and a held block would read them much later. If the scheduler reuses or keeps updating the summary, the numbers would be wrong. I therefore read the stage name, both counts and the duration before calling `sendOrHold`, using the same expressions as today, including the fallback to 0 for a null summary. This also means that a held send does not keep the stage and its tasks alive.

Computing the duration up front moves `durationBetween` out of the `try`. I accept that, since it is handed two plain timestamps and should have no reason to throw. The application name, on the other hand, stays inside the block and is read at send time. It describes the app and not the stage, and the options object is more likely to be ready by then. The total needs no such preparation, because its `duration` is an immutable `Long?` parameter.

The first `setEnabled` call is the decision point, so holding should end there for good. I represent this by making `heldStats` nullable: a list until the first call, null from then on. If the first call passes true, the list is sent. If it passes false, the list is dropped, because someone has explicitly said that these stats are unwanted. After that, a stat that arrives while the flag is false is dropped just as it is today, so switching reporting off and on again does not replay what happened in between.

There must also be a limit, because a process may never call `setEnabled` at all, and stages could then pile up for its whole lifetime. I cap the list at 32 entries, which I expect to be well above what a launch produces. When it is full I refuse new entries and do not evict old ones, since the earliest stages are exactly the ones that are lost today. The price is that a total arriving after 32 held entries is not kept, which seems acceptable for such an unusual run.

Threads need care, because stages can be committed on a different thread from the one that calls `setEnabled`; the comment on the volatile flag already says so. Without a lock, a committer could see false, the list could be drained, and the committer could then add to a list that nobody reads again. So `sendOrHold` checks the flag once without the lock, which keeps the enabled path cheap, and checks it again under `heldStatsLock` before holding. `setEnabled` writes the flag and takes the list under the same lock, so every stat is either in the list that gets drained or sees the new flag value.

The sends themselves run after the lock is released, since I do not want library calls made while other threads wait on it. The consequence is that a stage finishing during the drain may be committed before some held ones. Held stats keep their order among themselves, and each commit stands alone, so I see no harm in that. The drain runs on the thread that calls `setEnabled` and makes at most 32 sends. Each held body has its own `try`, so one failing send should not stop the rest, though I would confirm what its catch covers.

For callers, the signatures stay the same. AppMonitorRegistrar still calls `setEnabled(true)`, and the delegates and the scheduler still hand over their stages as before. One effect to keep in mind is that a held stat reaches AppMonitor later than the moment it describes, so if the library stamps events on commit, that stamp will be the time of the drain. The measured duration is unaffected. The header comment also has to change, because it says that the AppMonitor part only runs after the flag is set and mentions no holding.

A test should commit a stage and a total before the first `setEnabled(true)` and check that both arrive once, in order, with the values they had when committed, even if the summary changes in between. It should also check that a second `setEnabled(true)` sends nothing again, that a first call with false discards what was held, and that of 33 early stats only the first 32 are delivered. Because this state lives in a singleton, such tests need a fresh class loader or some other isolation. The existing `commitTotal(1234L)` test call still compiles, and it merely leaves one held entry if nothing has called `setEnabled`.

@@ -2,8 +2,10 @@
  * Sends launch timing to up to three sinks: DiabloUserTrack milestones and task lists, the
  * ReportCallback held by LaunchConfig, and AppMonitor stats. commitStage handles one finished
  * stage, reportDAGStage adapts stage callbacks to it, and commitTotal handles the overall launch
- * duration. The AppMonitor part only runs after setEnabled(true), which AppMonitorRegistrar calls
- * once its schemas are registered; the other sinks run regardless.
+ * duration. The AppMonitor part only sends after setEnabled(true), which AppMonitorRegistrar calls
+ * once its schemas are registered. Stats that finish before the first setEnabled call are held in
+ * memory, then sent if that call passes true or dropped if it passes false. The other sinks run
+ * regardless.
  */
 package monitor.report
 
@@ -31,6 +33,23 @@
     private var enabled = false
 
     /**
+     * Most stats held at once, so a process that never calls setEnabled does not collect them
+     * without end.
+     */
+    private const val MAX_HELD_STATS = 32
+
+    /**
+     * Guards heldStats and every write to enabled.
+     */
+    private val heldStatsLock = Any()
+
+    /**
+     * AppMonitor sends waiting for the first setEnabled call, oldest first. Null once that call
+     * has been made: from then on the flag alone decides and nothing is held.
+     */
+    private var heldStats: MutableList<() -> Unit>? = arrayListOf()
+
+    /**
      * 上报阶段任务的执行信息
      */
     fun commitStage(stage: StageResult<String, Void>?, summary: ExecutionSummary?) {
@@ -71,13 +90,19 @@
             // The callback gets the JSON shape described on ReportCallback.onStageReport.
             LaunchConfig.getReportCallback()?.onStageReport(stageReportJson)
         }
-        if (enabled) {
+        // Read now rather than inside the block: a held send runs later, and must report the
+        // values of this moment without keeping the stage or its summary alive.
+        val stageName = stage?.name
+        val totalTasks = (summary?.totalTasks?:0).toDouble()
+        val executedTasks = (summary?.executedTasks?:0).toDouble()
+        val duration = DurationCalculator.durationBetween(summary?.startTime?:0, summary?.endTime?:0)
+        sendOrHold {
             try {
                 // create() results are null-checked; if either is null, the commit below receives
                 // null for it.
                 val dimensions: DimensionValueSet? = DimensionValueSet.create()
                 if (dimensions != null) {
-                    dimensions.setValue("superLaunchStage", stage?.name)
+                    dimensions.setValue("superLaunchStage", stageName)
                     dimensions.setValue("appName", DiablobaseApp.getInstance().options.appName)
                     dimensions.setValue(
                         "appVersion",
@@ -87,9 +112,8 @@
 
                 val measures: MeasureValueSet? = MeasureValueSet.create()
                 if (measures != null) {
-                    measures.setValue("totalTasks", (summary?.totalTasks?:0).toDouble())
-                    measures.setValue("executedTasks", (summary?.executedTasks?:0).toDouble())
-                    val duration = DurationCalculator.durationBetween(summary?.startTime?:0, summary?.endTime?:0)
+                    measures.setValue("totalTasks", totalTasks)
+                    measures.setValue("executedTasks", executedTasks)
                     measures.setValue("duration", duration.toDouble())
                 }
                 // Module and point names match those registered by AppMonitorRegistrar; exceptions
@@ -117,7 +141,7 @@
         // The callback receives duration as given, including null, while AppMonitor below records
         // null as 0.
         LaunchConfig.getReportCallback()?.onTotalReport(duration)
-        if (enabled) {
+        sendOrHold {
             try {
                 val dimensions: DimensionValueSet? = DimensionValueSet.create()
                 if (dimensions != null) {
@@ -138,7 +162,41 @@
         }
     }
 
+    /**
+     * Runs an AppMonitor send at once when enabled. Otherwise holds it for the first setEnabled
+     * call, or drops it if that call has already been made.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        if (!enabled) {
+            synchronized(heldStatsLock) {
+                // Checked again under the lock: setEnabled may have drained the list since the
+                // first check, and a send added after that would never run.
+                if (!enabled) {
+                    heldStats?.let { held ->
+                        // When full, the earliest stats are kept and later ones are dropped.
+                        if (held.size < MAX_HELD_STATS) {
+                            held.add(send)
+                        }
+                    }
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Turns the AppMonitor part on or off. The first call also settles the stats held so far:
+     * true sends them in order on the calling thread, false drops them.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val held = synchronized(heldStatsLock) {
+            this.enabled = enabled
+            heldStats.also { heldStats = null }
+        }
+        // Sent outside the lock, so threads committing stages do not wait for these sends.
+        if (enabled) {
+            held?.forEach { send -> send() }
+        }
     }
 }
